The iPod screen's "live" state is a 300 ms wall-clock window since the last render frame kept it alive. A single slow frame (a chunk-loading or GC hitch) longer than that makes the client ticks that catch up afterwards see the screen as dead. The OS tick is skipped for all of them, and anything else asking for liveness in that gap gets a false "no". In the other direction, leaving the world does not stop the OS tick until the next render frame runs. Liveness should follow what the latest frame decided, and it should stop as soon as the player or world is gone.

Today `quadro` runs at the start of every render frame and settles whether the glass is live. If the player and world exist and the iPod is raised, its wheel screen is open, or it is held with a lit screen, it stamps `vivaEm = agora`. Otherwise it resets `vivaEm` to `Long.MIN_VALUE / 2`. `viva()` then answers `Util.m_137550_() - vivaEm <= 300`. Every frame either stamps the time or resets it, so the 300 ms window never bridges a change of state. A frame that decides "not live" kills liveness at once. What the window really does is act as a timeout on how long ago the last render frame ran.

That timeout misfires on slow frames. Take a frame at t = 0 that keeps the screen live, followed by a frame that takes 450 ms. The client loop then runs its catch-up ticks, about nine at 20 ticks per second, before the next render frame's `quadro` can stamp anything. Each `tick()` asks `viva()` and gets 450 − 0 > 300, so false. All nine calls to `PodOS.get().tick()` are skipped even though nothing about the iPod changed. `PodRoda` also checks `!PodViva.viva()`. If it runs during those ticks, it probably reacts to a screen that merely stuttered as if it had gone dark. Only the following `quadro` puts things right.

The opposite gap shows up when the player leaves. The comment in `quadro` says "No player or world: not live, so the OS tick stops too", but that reset only happens inside a render frame. A client tick that ends with the player already null still sees a `vivaEm` stamped a few milliseconds earlier. `viva()` returns true and `PodOS.get().tick()` runs with no player in the world. `tickSempre` is guarded by a player check right beside it, but `tick` is not.

Both problems come from the same cause. Liveness is inferred from the clock, not from what the frames and ticks actually decided. I want `viva()` to report the last render frame's decision. That decision should lapse only if frames stop arriving, and it should end at once when the player or world goes away.

A larger window, say 1000 ms, would not fix this. It only moves the hitch threshold, and it would keep the OS ticking longer after rendering really stops. Stamping `vivaEm` from the client tick as well is also wrong. It would make liveness feed itself, and the screen would never lapse while ticks continue. Counting client ticks since the last frame fits the problem. As far as I know, the client loop runs at most ten ticks before each frame no matter how long that frame took. A limit of ten ticks therefore cannot be crossed by one slow frame, only by frames that stop coming.

So the state becomes a boolean, `vivaNoQuadro`, meaning "the most recent frame kept it alive", plus a counter, `ticksDesdeQuadro`, of client ticks since that frame. A private constant `TICKS_SEM_QUADRO = 10` sets the limit. `viva()` becomes `vivaNoQuadro && ticksDesdeQuadro <= TICKS_SEM_QUADRO`. A small private helper, `marcar(boolean)`, records a decision and starts the count over. `quadro` calls it with false in its two not-live branches and with true where it used to stamp `vivaEm = agora`. The old remarks about the 300 ms window and the overflow-safe reset value no longer apply, so I replace them with comments that describe the new rule.

In `tick()` I take `Minecraft.m_91087_()` once. The `tickSempre` call stays exactly as guarded today, by the player alone. After it, a missing player or world calls `marcar(false)`. Otherwise the counter goes up by one, and it stops counting once it passes the limit so it can never overflow. The increment comes before the `viva()` check at the end of the tick, so a frame followed by ten catch-up ticks counts 1 through 10 and stays live for all of them. An eleventh tick with no frame in between reads as not live. At 20 ticks per second that is roughly 500 ms of missing frames, close to the old 300 ms safety net.

Callers that ask during rendering get the same answer as before. The first-person and third-person hand renderers and `Pod3D` draw after `quadro` has already run in the same frame. There, `marcar(true)` has just set `vivaNoQuadro` and the count is zero, just as `vivaEm = agora` used to give a gap of about zero. A frame that decides "not live" still reads as not live right away. `PodRoda` behaves as before, except during a hitch, where it now sees the screen as still live. Screen ticks happen inside the client tick before the END phase increments the counter, so they see a count between zero and nine after a live frame.

The `!viva()` test in `quadro` that forces an immediate repaint keeps its meaning. It runs at the start of a frame, before `marcar`. It reads the previous frame's decision, or false if more than ten ticks passed without a frame. In both cases a screen coming back repaints at once. The 50 ms repaint throttle still uses `desenhadaEm` and `Util.m_137550_()`, so the `Util` import stays in use. Skipped paints still call `marcar(true)`, which means liveness follows the frames and not the repaint gap.

There are edge cases. Before any frame has run, `vivaNoQuadro` starts false, so `viva()` is false, matching the old `Long.MIN_VALUE / 2` start. On disconnect, the first client tick with a null player calls `marcar(false)`, so `PodOS.get().tick()` does not run even if the last frame, a moment earlier, was live. The first frame after that also decides not-live through its own branch. When the game is paused, ticks and frames keep alternating, so the counter stays near zero and nothing changes.

Worked examples. A live frame at t = 0 is followed by a 450 ms frame and nine catch-up ticks. Today all nine see `viva()` false and skip the OS tick. With the counter they see counts 1 through 9, all ≤ 10, and all nine run. A client tick that ends with the player null, 16 ms after a live frame, today sees 16 ≤ 300, so live, and ticks the OS without a player. With the change it calls `marcar(false)` and skips.

A test should pin down several things. After a live frame, ten ticks without a frame keep `viva()` true and the eleventh makes it false. A not-live frame makes `viva()` false straight away. A tick with no player makes it false before any frame runs. A new live frame after a lapse makes it true again and triggers an immediate repaint.

@@ -58,8 +58,16 @@
         registrada = true;
     }
 
-    /** When the screen was last alive (painted or kept). */
-    private static long vivaEm = Long.MIN_VALUE / 2;
+    /**
+     * Client ticks a live screen may go without a render frame before it stops being live. The
+     * client catches up at most ten ticks per frame, so a single slow frame never runs past it;
+     * only frames that stop arriving do.
+     */
+    private static final int TICKS_SEM_QUADRO = 10;
+    /** Whether the most recent render frame kept the screen alive (painted or kept). */
+    private static boolean vivaNoQuadro;
+    /** Client ticks run since the most recent render frame decided. */
+    private static int ticksDesdeQuadro;
     /** When the open screen was last painted. */
     private static long desenhadaEm = Long.MIN_VALUE / 2;
 
@@ -69,7 +77,7 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null) {
             // No player or world: not live, so the OS tick stops too.
-            vivaEm = Long.MIN_VALUE / 2;
+            marcar(false);
             return;
         }
         boolean levantado = Pod3D.ativo();
@@ -89,7 +97,7 @@
         }
         // A held iPod with a dark screen needs no painting.
         if (!levantado && !roda && (!naMao || (!PodTela.acesa() && PodTela.brilho() <= 0.001f))) {
-            vivaEm = Long.MIN_VALUE / 2;
+            marcar(false);
             return;
         }
         registrar();
@@ -111,16 +119,24 @@
             tela.terminar();
             desenhadaEm = agora;
         }
-        // Refreshed every frame even when the paint was skipped. The 50 ms repaint gap stays well
-        // inside the 300 ms window.
-        vivaEm = agora;
+        // Kept every frame even when the paint was skipped: liveness follows the frames, not the
+        // 50 ms repaint gap.
+        marcar(true);
     }
 
-    /** The screen is live if it was kept alive within the last 300 ms. */
+    /**
+     * The screen is live if the most recent render frame kept it alive and no more than
+     * {@link #TICKS_SEM_QUADRO} client ticks have run since. A slow frame leaves it live until the
+     * next frame decides; frames that stop arriving let it lapse.
+     */
     public static boolean viva() {
-        // The reset value Long.MIN_VALUE / 2 keeps this subtraction from overflowing. With
-        // Long.MIN_VALUE itself, the difference would wrap negative and read as live.
-        return Util.m_137550_() - vivaEm <= 300;
+        return vivaNoQuadro && ticksDesdeQuadro <= TICKS_SEM_QUADRO;
+    }
+
+    /** Records whether the screen is live and starts the tick count over. */
+    private static void marcar(boolean viva) {
+        vivaNoQuadro = viva;
+        ticksDesdeQuadro = 0;
     }
 
     /** One client tick: the lock countdown, the always-on tick, and the OS tick while live. */
@@ -128,8 +144,16 @@
     public static void tick(TickEvent.ClientTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
         PodTela.tick();
-        if (Minecraft.m_91087_().f_91074_ != null) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ != null) {
             PodOS.get().tickSempre();
+        }
+        if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            // No player or world: not live from this tick on, without waiting for the next frame.
+            marcar(false);
+        } else if (ticksDesdeQuadro <= TICKS_SEM_QUADRO) {
+            // One more tick without a frame; it stops counting once past the limit.
+            ticksDesdeQuadro++;
         }
         // tickSempre runs whenever a player exists; tick runs only while the glass is live.
         if (viva()) PodOS.get().tick();
